The progress record training page is one long scrolling text, and nothing on it tells the reader how much is left. Someone working through it can't judge whether they are near the start or almost done. Show how far through the page the reader is, always in view above the text and moving as they scroll, full at the end. A page that fits on the screen should show no indication. The text must not jump when it appears, and screen readers should not hear the position twice.

ScreenContent puts a single Text, built from an HTML string, inside a Column that carries verticalScroll(rememberScrollState()). The scroll state is created inline in the modifier chain and never kept, so nothing else on the page can ask where the reader is. That is the whole cause of the gap: the position exists and the framework tracks it, but the screen has no handle on it and draws nothing from it.

The first step is therefore to hold the state in a local value and share it between the scrolling text and a bar above it. The bar has to stay put while the text moves, so it cannot live inside the scrolling container. I could nest a second Column for the scrolling part, but its only child would be the Text. Moving verticalScroll onto the Text, ahead of fillMaxWidth and the side padding, gives the same scrolling with less structure. The outer Column then stacks the bar and the text, and the text gets whatever height the bar leaves over.

For the bar I use Material's LinearProgressIndicator, since the file already draws with Material 3 and the default colours come from the theme. I pass the progress as a lambda so that the scroll position is not read in the body of my own composables. Reading scrollState.value directly in ScreenContent would recompose it on every scrolled pixel, and that function also parses the HTML inline, so that would be a poor trade. Overlaying the bar on the text in a Box is the other option, but the text has only horizontal padding and its first line would sit underneath.

The arithmetic needs care at two values of maxValue. It is 0 when the text fits, which would divide by zero, and it is Int.MAX_VALUE until the first measurement, which would report a meaningless position near zero. Neither is progress, so readingProgress returns null for both and the bar treats null as nothing to show. A position restored after rotation is covered too: until the new height is known the result is null, and after that it is worked out against the new range.

Take a page with 2400 pixels of scroll range. At present, a reader 600 pixels down sees only text, exactly as at 0 or at 2400. With the new code readingProgress(600, 2400) gives 0.25, so a quarter of the bar is filled, and readingProgress(2400, 2400) gives 1.0, a full bar. For a page that fits, readingProgress(0, 0) gives null, the layer's alpha is 0 and nothing is drawn.

Hiding through alpha instead of leaving the bar out of the composition is deliberate. The range is only known after measurement, so a conditional bar would appear or vanish after the first frame and push the text by its own height. Keeping the space means the text starts lower by the height of the bar on every page, even a short one, which I accept as the price of stability. The bar's own semantics are cleared, because the scrollable text already reports its position to accessibility services and a second progress value would only be noise.

Tests should pin readingProgress at the top, the middle and the end of a range, plus null for a range of 0 and for Int.MAX_VALUE; it is internal so that a plain unit test can reach it. A UI test could confirm that the text still scrolls to its end and that its links still respond, since the scroll modifier now sits on the Text itself. The header comment describes what ScreenContent draws, so it should mention the bar as well.

@@ -2,21 +2,25 @@
  * Renders a static, scrollable training page inside the shared drawer scaffold.
  * ProgressRecordTrainingScreen gives the scaffold this page's navigation entry, a title and a
  * content lambda. The private ScreenContent draws the body from an HTML string resource, with
- * links styled from the theme. The view model adds nothing to AppViewModel and is passed so the
- * scaffold and DialogHandler can use it.
+ * links styled from the theme, under a bar that shows how far the reader has scrolled. The view
+ * model adds nothing to AppViewModel and is passed so the scaffold and DialogHandler can use it.
  */
 package org.valnoria.areabook.feature.teachingrecord.progress.training
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -45,16 +49,37 @@
     // Lets any dialog the view model raises appear on this screen.
     DialogHandler(viewModel)
 
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-    ) {
+    val scrollState = rememberScrollState()
+
+    Column {
+        ReadingProgressBar(scrollState)
         Text(
             text = AnnotatedString.fromHtml(stringResource(R.string.covenant_path_progress_training_body_html), linkStyles = MaterialTheme.colorScheme.primary.let { TextLinkStyles(SpanStyle(it, textDecoration = TextDecoration.Underline)) }),
             modifier = Modifier
+                .verticalScroll(scrollState)
                 .fillMaxWidth()
                 .padding(horizontal = sideGutter),
             style = MaterialTheme.typography.bodyMedium
         )
     }
 }
+
+@Composable
+private fun ReadingProgressBar(scrollState: ScrollState) {
+    LinearProgressIndicator(
+        progress = { readingProgress(scrollState.value, scrollState.maxValue) ?: 0f },
+        modifier = Modifier
+            .fillMaxWidth()
+            // Made transparent rather than left out, so the text does not shift once the height is known.
+            .graphicsLayer { alpha = if (readingProgress(scrollState.value, scrollState.maxValue) == null) 0f else 1f }
+            // The scrolling text already reports its position to accessibility services.
+            .clearAndSetSemantics { }
+    )
+}
+
+/**
+ * How far down the page the reader is, from 0f at the top to 1f at the end. Null when there is
+ * nothing to track: the page fits on the screen, or its height is not measured yet.
+ */
+internal fun readingProgress(scrolled: Int, range: Int): Float? =
+    if (range <= 0 || range == Int.MAX_VALUE) null else scrolled.toFloat() / range
